The "mark all as read" button in the notification list header appears for every logged-in user once the screen turns it on, even when every notification in the list has already been read. Pressing it then achieves nothing and suggests unread items exist. The button should appear only while at least one listed notification is unread. The existing switch and login requirement must keep applying.

When the header is bound, the visibility of mMarkAllRead depends on two things only: the flag behind isShowMarkAllAsRead() and the stored "logged_status" preference. Neither says anything about the notifications themselves. With the flag on and a logged-in user, the button is VISIBLE whether the list holds ten unread entries or none. An action that has nothing to act on is misleading, and the adapter already holds the data needed to decide, because mNotifications carries a read field on each entry.

I could leave this to the caller, since NotificationUpdateFragment already calls setShowMarkAllAsRead with both true and false. But then the screen has to scan the list and keep the flag in step every time it hands over new data. The flag reads better as permission to offer the button, while the question of whether there is anything to mark belongs beside the list. So I keep the flag and its accessors exactly as they are and add a third condition to the header's check, answered by a small private helper that stops at the first unread entry. The new condition can only hide the button in more cases; it never shows it where the flag or the login status hides it now.

Take a logged-in user, the flag set to true, and two notifications that both have read equal to true. Today the check is true && true, so the button is VISIBLE. With the helper returning false it becomes GONE. If the second of those notifications has read equal to false, the helper returns true and the button is VISIBLE both before and after. With the flag false, or the user logged out, the result is GONE either way, and the scan is not even reached because the conditions short-circuit.

The helper returns false for a null list, and an empty list falls through the loop to the same answer. I count every entry in the list, whatever its age, since an old unread notification is still unread and the action is presumably meant to clear it too. The scan is linear, but it runs only when the header is bound, so the cost should be negligible for a list of this kind. One limit remains: the answer is worked out at bind time. If some code flips read on an entry in place and refreshes only that row, the header keeps its earlier state until it is bound again. Whether the screen does that still has to be checked; handing over a fresh list through setNotificationsData should probably be enough to refresh it.

A test should bind the header with the flag on and a logged-in user, and pin down GONE for an all-read list, VISIBLE for a list whose only unread entry is the last one, and GONE for that same list when either the flag or the login status is false. The class comment spells out when the button shows, so it has to mention the third condition as well.

@@ -3,8 +3,8 @@
  * swipe-capable adapter. Position 0 is always the header, and position n maps to list index n-1.
  * Both holders take the single shared click listener when they are constructed. The header tags
  * its button with -1, and rows tag their layouts with the list index, so the listener can tell the
- * two apart. The header's "mark all read" button shows only when the flag is set and the stored
- * login status is true.
+ * two apart. The header's "mark all read" button shows only when the flag is set, the stored
+ * login status is true and the list holds at least one unread notification.
  */
 package com.daltaro.consumer.app.notifications;
 
@@ -57,6 +57,22 @@
         this.showMarkAllAsRead = showMarkAllAsRead;
     }
 
+    /**
+     * Tells whether the list holds at least one unread notification, whatever its age. Without
+     * one, the mark-all button has nothing to act on.
+     */
+    private boolean hasUnreadNotifications() {
+        if (mNotifications == null)
+            return false;
+        for (NotificationDetails notification : mNotifications) {
+            // One unread entry is enough, so the rest of the list is not scanned.
+            if (!notification.read) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (mNotifications == null)
@@ -87,8 +103,10 @@
                 // Reads the "logged_status" preference and falls back to false when it was never
                 // stored.
                 boolean isLogged = SharedPreferenceUtils.readBoolean(holder.itemView.getContext(), "logged_status", false);
-                //enable only if Mark all as Read flag is enabled and user is logged in.
-                if(isShowMarkAllAsRead() && isLogged) {
+                //enable only if Mark all as Read flag is enabled, user is logged in and at least
+                //one notification is still unread. This is worked out each time the header is
+                //bound, so a change to the read state shows once the header is bound again.
+                if(isShowMarkAllAsRead() && isLogged && hasUnreadNotifications()) {
                     notificationHeaderViewHolder.mMarkAllRead.setVisibility(View.VISIBLE);
                 } else {
                     notificationHeaderViewHolder.mMarkAllRead.setVisibility(View.GONE);
